The three screen callbacks are wordier than the little work they do. `onActivityResult` and `onRefresh` each look up the same view model scope twice, the result handling sits inside a nested condition, and the submit and refresh handlers name a fragment only to read one property from it. Simplify them so each reads as a short sequence of steps, with no change in behaviour.

All three callbacks have the same shape: cast `fragment` to the expected screen, take its view model, and start work in that view model's scope. The shape is hard to see because of repetition around it. `onActivityResult` and `onRefresh` both write `viewModel.viewModelScope` twice, once to launch a coroutine and once as an argument to `launchSetEffect` or `launchSetState`. A reader has to compare the two expressions to confirm that both pieces of work share one scope. `onActivityResult` also puts everything it does inside the `RESULT_OK` branch, although the other case does nothing.

I want to hold the scope in a local `scope` in those two callbacks, so that the sharing is explicit. `viewModelScope` hands back the same scope for a given view model, so reading it once instead of twice makes no difference. In `onActivityResult` I turn the condition into an early return, which removes a level of nesting and puts the comment about other results directly above the line that ignores them. `onSubmit` needs the scope only once, so a local there would add a line for nothing. What it can lose is `addressSearchFragment`, and `onRefresh` can lose `offersFragment` in the same way, because each is used only to reach the view model.

I considered a generic private helper that takes a view model and runs a block with its scope. The callbacks call three different methods, `launchSetEffect`, `launchWithState` and `launchSetState`, and only two of them launch a coroutine as well. Such a helper would need a type parameter and a lambda to save very little, so plain locals are easier to follow.

The order of evaluation needs care in `onActivityResult`. Today the cast to `MapFragment` happens before the result code is checked, so a mismatched fragment throws `ClassCastException` even for a declined result, while `mapFragment.viewModel` is read only on success. Folding the cast and the property read into one line above the check would touch the view model on every result, and that could create it early if the property is lazy. I therefore keep `mapFragment` as it is and read its view model after the return. The order of the calls also has to hold: the coroutine is launched before the effect in `onActivityResult`, and the state update comes before the coroutine in `onRefresh`.

With `RESULT_CANCELED`, the present code casts, skips the branch and does nothing; the new code casts and returns, with the same effect. With `RESULT_OK`, both versions launch `locationSettingTurnedOn` and then pass `LaunchLocationSettingEnabledEffect` to `launchSetEffect`. For `onSubmit("Main")`, both pass a `SearchPhraseChangedReducer` built from "Main" and the view model. A test should pin down that a cancelled result leaves the map view model untouched, that a successful one triggers both calls in order, and that a mismatched fragment still throws in every callback.

@@ -32,32 +32,25 @@
     override fun onActivityResult(result: ActivityResult) {
         val mapFragment = fragment as MapFragment
         // Any other result, such as the user declining the location setting, does nothing.
-        if (result.resultCode == Activity.RESULT_OK) {
-            val viewModel = mapFragment.viewModel
-            viewModel.viewModelScope.launch {
-                locationSettingTurnedOn(viewModel)
-            }
-            // The effect is queued right after the coroutine is launched, so it does not wait for
-            // locationSettingTurnedOn to finish.
-            viewModel.launchSetEffect(viewModel.viewModelScope, LaunchLocationSettingEnabledEffect)
-        }
+        if (result.resultCode != Activity.RESULT_OK) return
+
+        val viewModel = mapFragment.viewModel
+        val scope = viewModel.viewModelScope
+        scope.launch { locationSettingTurnedOn(viewModel) }
+        // The effect is queued right after the coroutine is launched, so it does not wait for
+        // locationSettingTurnedOn to finish.
+        viewModel.launchSetEffect(scope, LaunchLocationSettingEnabledEffect)
     }
 
     override fun onSubmit(phrase: String) {
-        val addressSearchFragment = fragment as AddressSearchFragment
-        val viewModel = addressSearchFragment.viewModel
-        viewModel.launchWithState(
-            viewModel.viewModelScope,
-            SearchPhraseChangedReducer(phrase, viewModel),
-        )
+        val viewModel = (fragment as AddressSearchFragment).viewModel
+        viewModel.launchWithState(viewModel.viewModelScope, SearchPhraseChangedReducer(phrase, viewModel))
     }
 
     override fun onRefresh() {
-        val offersFragment = fragment as OffersFragment
-        val viewModel = offersFragment.offersViewModel
-        viewModel.launchSetState(viewModel.viewModelScope, LaunchSetStateUpdate(1, true))
-        viewModel.viewModelScope.launch {
-            refreshCollector(viewModel)
-        }
+        val viewModel = (fragment as OffersFragment).offersViewModel
+        val scope = viewModel.viewModelScope
+        viewModel.launchSetState(scope, LaunchSetStateUpdate(1, true))
+        scope.launch { refreshCollector(viewModel) }
     }
 }
